The magic brush list loses track of which brush is marked. When the editor resets the brush and calls setSelectedPosition, the stored selection changes but no row is redrawn, so the old row keeps its mark and the new one stays plain. A tap that lands while the list is waiting for its next layout can also crash, because the row's position is unknown at that moment. The list should move its mark at once whenever the selection changes, from a tap or from the editor. Taps without a usable row and positions outside the list should be ignored.

Two paths change which brush is marked. The tap handler in Holder reads getBindingAdapterPosition(), stores it in selected, hands brushes.get(selected) to listener.onBrushSelected and then calls notifyDataSetChanged() so that every row rebinds and onBindViewHolder sets itemView.setSelected(position == selected). The other path, setSelectedPosition, only assigns the field. As far as I know of the program, the editor calls it with 0 right after setting brushController to the first brush from getBrushes, so this is the path that resets the list from outside.

Because setSelectedPosition notifies nothing, the rows already on screen keep whatever selected state they had at their last bind. Take four brushes with the third one tapped, so selected is 2. The editor then resets: selected becomes 0, but row 2 still shows the mark and row 0 does not. It stays that way until something else rebinds those rows, for example scrolling them off screen and back. The brush in use and the marked brush disagree.

The tap path has a separate weakness, and notifyDataSetChanged is part of the cause. After that call RecyclerView marks every bound holder invalid until the next layout pass, and during that window getBindingAdapterPosition() returns NO_POSITION, which is -1. A second tap that lands before the layout, or a tap on a row being removed, gives selected = -1. Then brushes.get(-1) throws on the fixed-size list from Arrays.asList, and the tap crashes the editor instead of being ignored.

I want one routine that both paths use. It takes a position, does nothing and returns false if the position is not a row of brushes, and otherwise stores it. If the position differs from the previous one, it calls notifyItemChanged for the old row and the new row. setSelectedPosition calls it and does not call the listener, because the editor has already set the brush and only wants the mark to follow. The tap handler calls it first, returns early on false, and otherwise reports brushes.get(position) as before. Re-tapping the marked row still reaches onBrushSelected, which is what happens today.

I use targeted notifyItemChanged calls rather than keeping notifyDataSetChanged in the shared routine. Only two rows change, and this is also what closes the crash window: notifyItemChanged does not invalidate every holder's position, so other rows keep answering getBindingAdapterPosition normally. The NO_POSITION check is still needed for taps on rows in the middle of a removal or a pending change, but it no longer fires routinely right after each tap. I could have added only a notify call to setSelectedPosition, but then the two paths would keep separate selection logic and the crash would remain.

Ignoring an out-of-range value in setSelectedPosition is a small visible difference. Today setSelectedPosition(10) stores 10 and every row ends up unmarked. Keeping selected always a valid index is what makes notifyItemChanged(previous) safe, so I accept the difference. The editor only ever passes 0, so it gets what it gets today, except that the list now redraws correctly. Calling setSelectedPosition before the adapter is attached is still fine, because notifyItemChanged with no observers does nothing and the first bind reads selected as usual.

Comments need fixing too. The class header says every row is rebound on a tap, which will no longer be true, and the doc on selected should say the field always holds a valid row and changes only through the shared routine. The other lines that do the work stay as they are: onBindViewHolder, getBrushes and the bitmap sampling do not change.

A test should cover three cases. First, with selected at 2, calling setSelectedPosition(0) produces change notifications for items 2 and 0 and leaves the row bound at 0 as the selected one. Second, setSelectedPosition(4) on a four-brush list leaves selected unchanged and sends no notification. Third, a tap resolving to NO_POSITION never reaches onBrushSelected and does not throw. A normal tap on row 1 after row 3 should still deliver brushes.get(1) to the listener and notify rows 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the brushes from getBrushes and draws a sample of each one when its row binds. A tap works
  * like the colour list: the row's position becomes selected, the listener gets that MagicBrush
- * through onBrushSelected, and every row is rebound to move the mark.
+ * through onBrushSelected, and the rows that lose and gain the mark are rebound. setSelectedPosition
+ * moves the mark the same way, so the list follows when the brush is chosen from outside.
  */
 package brush;
 
@@ -31,7 +32,8 @@
     private final List<MagicBrush> brushes;
     private final ToolAdapterListener listener;
     /**
-     * Starts at 0, so the first brush is marked until something changes it.
+     * Starts at 0, so the first brush is marked until something changes it. Always a valid index
+     * into brushes; it only changes through moveSelection, which rebinds the affected rows.
      */
     private int selected;
 
@@ -52,8 +54,27 @@
                 new MagicBrush(false, Color.GREEN, Color.rgb(255, 152, 0), Color.rgb(156, 39, 176)));
     }
 
+    /**
+     * Marks the brush at position and rebinds the rows that lose and gain the mark. The listener
+     * is not told, since the caller already knows which brush it picked. A position outside the
+     * list is ignored.
+     */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns false, and changes nothing, when position is not a row of this list.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= brushes.size()) return false;
+        int previous = selected;
         selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -87,9 +108,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.magicBrush);
             ClickUtilsKt.setTrackedClickListener(itemView, "magic_brush_item", null, v -> {
-                selected = getBindingAdapterPosition();
-                listener.onBrushSelected(brushes.get(selected));
-                notifyDataSetChanged();
+                // While the row is being removed or a change is pending layout, the position is
+                // NO_POSITION; such a tap is dropped instead of indexing the list with it.
+                int position = getBindingAdapterPosition();
+                if (!moveSelection(position)) return;
+                listener.onBrushSelected(brushes.get(position));
             });
         }
     }
